The sport report rows are described several times over. The six-row and three-row layouts are each spelled out separately, so time, calories and heart rate are drawn by two copies of the same code, while the row counts and the heart-rate positions are kept as bare numbers elsewhere. Adding or reordering a row means changing all of these in step, and a miss leaves a blank row or refreshes the wrong one. Give each layout a single description that drawing, counting and the heart-rate refresh all follow. What is shown today must stay the same.

The adapter shows one record as a list of figures, and the layout depends on ttype. When it is 0 the list has six rows, and for any other value it has three. Only comments state what those rows are. In the code itself I have to work it out from the case numbers of two switches, from the numbers 6 and 3 in getItemCount, and from the numbers 5 and 2 in Upheart.

These places form one piece of knowledge split into parts, and nothing ties the parts together. If I put a new figure before heart rate in the six-row layout, the switch needs renumbering, getItemCount has to return 7, and Upheart has to notify position 6. Forgetting the count drops the last row. Forgetting Upheart redraws the new figure while the heart value stays stale on screen. None of these mistakes fails to compile.

The second weakness is the duplication. The branch for a non-zero ttype repeats the time, calories and heart cases with the same icons, getters and labels, and only the case numbers differ. A correction to how time is shown has to be made twice, and the three-row screen is the easy one to forget. The comment above that branch even says that it uses the same rows at other positions, which is exactly the fact the code ought to express by itself.

So the missing concept is the row. A position only means something once I know the layout, whereas "calories" means the same thing in both. I introduce a private enum, Row, with one constant per figure, and let it hold the two ordered lists. Row.of(ttype) returns the list for a layout, a position becomes an index into it, and the drawing switch selects on the figure instead of on the number.

With that in place the other numbers disappear. getItemCount is the size of the list, and the heart position is indexOf(Row.HEART) in the list. A reordering or an addition is then made in the list, and the count and the refresh follow without anyone remembering them. A new figure still needs its own constant and its own case, but that is work which really belongs to the new figure.

I consider a smaller step first: keep both switches and move only the shared bodies into helpers such as one for time and one for calories. That removes the copied drawing code but leaves two position tables plus the loose numbers, so the more dangerous half of the problem survives. Named constants for 5 and 2 have the same flaw, because they would still have to be kept in agreement with the case labels by hand.

Another possibility is to use getItemViewType and a separate holder for each figure. The rows share one holder with an icon, a value and a label, so different view types would buy nothing and would split the recycling pool. I also think about giving every constant its icon and label as constructor arguments. Distance gets in the way, since its label is either the kilometre or the mile string depending on a preference, so it would need an exception. Keeping icon, value and label together in each case reads more evenly.

The drawing goes into a bind method on Row, which takes the holder, the context and the record. A nested enum is implicitly static, so it cannot reach the adapter's fields and must be handed the record. I keep the parameter names viewHolder, mContext and mList so the surviving case bodies read just as they do now. onBindViewHolder keeps tagging the item view with its position and taking the context from the holder, and then hands over to the row.

Taking the six-row layout with ttype 0, position 5 reaches case 5 today and shows getHeart with the acg_heart label. Under the new lines Row.of(0) is time, distance, steps, calories, pace, heart, so index 5 is HEART and the same body runs. Upheart with 0 notifies 5 at present, and indexOf(Row.HEART) in that list is also 5. The size is 6, as getItemCount returns now.

With ttype 1, position 1 currently lands in the second switch and shows getCalString beside the calories icon. The new list for 1 is time, calories, heart, so index 1 is CALORIES, which draws the same icon, string and label. The heart index is 2 and the size is 3, both matching the present numbers. Distance is untouched too: a stored "5" still gives 5 in kilometres, or 3.105 before formatting when the preference asks for miles.

Upheart takes its own ttype argument, which hides the field of the same name, and picks the position from that argument. I keep it that way, so the lookup uses the argument and not the stored value. The report activity passes the same gettype to addAll and to Upheart, so the two agree in practice. Ignoring the argument might be more robust, but it would change what the method promises, and this work is about structure.

There are two edge cases to be clear about. List.get throws for an index outside the list, while the old switches silently drew nothing. Since the count is now the size of that same list for the same ttype, the recycler has no reason to ask for such a position. The other is that indexOf gives -1 if a layout has no heart row. Both lists contain HEART, so that does not arise now, but a future layout without it would need Upheart to skip the notification, and I say so in the comment there.

I deliberately leave one behaviour alone. When the duration is empty the time row sets its icon and label but does not touch the value text, so whatever the view held before remains. The three-row copy has the same guard, which means the merged body is faithful to it. Whether a placeholder would be better is a question about what users see, and it deserves its own decision.

A test should pin the observable mapping rather than the enum. For ttype 0 it should expect six items and check the label at each position, and for a non-zero value it should expect three items labelled time, calories and heart. It should also register a data observer, call Upheart with 0 and with 1, and check that the position reported changed is the one whose label is the heart one. That last check ties the refresh to the drawn row, which is the link that is only kept by hand at present. The file comment and the ones beside the numbers describe the old arrangement, so they need rewriting along with the code.

@@ -2,8 +2,9 @@
  * Shows the figures of one PathRecord as a fixed set of rows, each an icon, a value and a label.
  * ttype, set together with the record through addAll, picks the row set: six rows (time, distance,
  * steps, calories, pace, heart rate) when it is 0, and three (time, calories, heart rate)
- * otherwise. onBindViewHolder maps each position to its figure with a switch. Upheart later
- * patches only the heart-rate value into the same record and redraws just that row.
+ * otherwise. The Row enum holds both row sets in display order and draws each figure; the item
+ * count, the binding and the heart-rate refresh all follow it. Upheart later patches only the
+ * heart-rate value into the same record and redraws just that row.
  */
 package com.zalleren.jchealth_aijiu.public_adapter;
 
@@ -20,6 +21,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.zalleren.jchealth_aijiu.R;
 import com.zalleren.jchealth_aijiu.model.publicmode.PathRecord;
@@ -48,13 +52,9 @@
             // A null heart string is stored as "0", so the heart row shows 0 instead of an empty
             // value.
             mList.setHeart(heartString==null?"0":heartString);
-            // The position comes from the ttype argument: 5 for 0 and 2 otherwise, which are the
-            // heart-rate rows in the two layouts built by onBindViewHolder.
-            if(ttype==0){
-                notifyItemChanged(5);
-            }else {
-                notifyItemChanged(2);
-            }
+            // The heart-rate row is looked up in the row set that the ttype argument picks. Both
+            // sets have one; a set without it would have to skip this call, as indexOf gives -1.
+            notifyItemChanged(Row.of(ttype).indexOf(Row.HEART));
         }
     }
 
@@ -87,11 +87,35 @@
         }
         holder.itemView.setTag(position);
         Context mContext = holder.getView().getContext();
-        ViewHolder viewHolder = (ViewHolder) holder;
+        Row.of(ttype).get(position).bind((ViewHolder) holder, mContext, mList);
+    }
 
-        if( ttype==0) {
-            switch (position) {
-                case 0 -> {
+    /**
+     * The figures of a record that can be shown as a row. The two lists are the only description
+     * of the layouts: a row's place in its list is its adapter position.
+     */
+    private enum Row {
+        TIME, DISTANCE, STEPS, CALORIES, PACE, HEART;
+
+        private static final List<Row> FULL_ROWS =
+                Arrays.asList(TIME, DISTANCE, STEPS, CALORIES, PACE, HEART);
+        private static final List<Row> SHORT_ROWS =
+                Arrays.asList(TIME, CALORIES, HEART);
+
+        /**
+         * The rows shown for a ttype, from first to last.
+         */
+        static List<Row> of(int ttype) {
+            return ttype == 0 ? FULL_ROWS : SHORT_ROWS;
+        }
+
+        /**
+         * Draws this figure of the record: its icon, its value and its label. A figure looks the
+         * same in every layout that contains it.
+         */
+        void bind(ViewHolder viewHolder, Context mContext, PathRecord mList) {
+            switch (this) {
+                case TIME -> {
                     viewHolder.sport_type_img.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.sport_list_time));
                     // Duration is shown only when present. It must hold an integer string, since
                     // Integer.parseInt throws otherwise, and DateUtils.getTime formats that
@@ -101,7 +125,7 @@
                     }
                     viewHolder.data_tips.setText(mContext.getString(R.string.sport_time));
                 }
-                case 1 -> {
+                case DISTANCE -> {
                     // The unit preference defaults to true (kilometres). MDistance must be a
                     // parseable decimal; for example, "5" gives 5 km, or 3.105 miles when the
                     // preference is false, before Utils.formatdouble formats it.
@@ -111,62 +135,36 @@
                     viewHolder.data.setText(Utils.formatdouble(isMetric? Double.parseDouble(mList.getMDistance()):Double.parseDouble(mList.getMDistance())*0.621));
                     viewHolder.data_tips.setText(mContext.getString(isMetric?R.string.kilometre:R.string.mile));
                 }
-                case 2 -> {
+                case STEPS -> {
                     viewHolder.sport_type_img.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.sport_list_steps));
                     // Steps, calories and pace are shown exactly as the record stores them as
                     // strings.
                     viewHolder.data.setText(mList.getMStep());
                     viewHolder.data_tips.setText(mContext.getString(R.string.Steps));
                 }
-                case 3 -> {
+                case CALORIES -> {
                     viewHolder.sport_type_img.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.sport_list_kaluli));
                     viewHolder.data.setText(mList.getCalString());
                     viewHolder.data_tips.setText(mContext.getString(R.string.Kcal));
                 }
-                case 4 -> {
+                case PACE -> {
                     viewHolder.sport_type_img.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.sport_list_pace));
                     viewHolder.data.setText(mList.getMAveragespeed());
                     viewHolder.data_tips.setText(mContext.getString(R.string.report_avg_pace));
                 }
-                case 5 -> {
+                case HEART -> {
                     viewHolder.sport_type_img.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.sport_list_heart));
                     viewHolder.data.setText( mList.getHeart());
                     viewHolder.data_tips.setText(mContext.getString(R.string.acg_heart));
                 }
             }
-        }else{
-            // A non-zero ttype uses the same time, calories and heart rows as the six-row layout,
-            // but at positions 0, 1 and 2.
-            switch (position) {
-                case 0 -> {
-                    viewHolder.sport_type_img.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.sport_list_time));
-                    if (!TextUtils.isEmpty(mList.getMDuration())) {
-                        viewHolder.data.setText(DateUtils.getTime(Integer.parseInt(mList.getMDuration())));
-                    }
-                    viewHolder.data_tips.setText(mContext.getString(R.string.sport_time));
-                }
-                case 1 -> {
-                    viewHolder.sport_type_img.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.sport_list_kaluli));
-                    viewHolder.data.setText(mList.getCalString());
-                    viewHolder.data_tips.setText(mContext.getString(R.string.Kcal));
-                }
-                case 2 -> {
-                    viewHolder.sport_type_img.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.sport_list_heart));
-                    viewHolder.data.setText( mList.getHeart());
-                    viewHolder.data_tips.setText(mContext.getString(R.string.acg_heart));
-                }
-            }
-
         }
-
-
-
     }
 
     @Override
     public int getItemCount() {
-        // The row count depends only on ttype, not on whether a record is set, so the heart rows
-        // that Upheart refreshes at 5 and 2 are always the last row of each layout.
-        return ttype == 0 ? 6 : 3;
+        // The row count depends only on ttype, not on whether a record is set. It is the size of
+        // the same list that onBindViewHolder indexes, so every position has a row.
+        return Row.of(ttype).size();
     }
 }
